Tapping a city card, or its image, while its row is being removed or the list is being refreshed reports the city with position -1, which is not a real row. Such taps should be ignored, so that whoever handles them only ever receives a valid position.

Both click handlers in `bind` pass `absoluteAdapterPosition` straight to `onViewCity`. Reading it at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not promise a position at that moment. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass, the property returns `RecyclerView.NO_POSITION`, which is -1. The row can still be on screen and tappable then, so -1 goes out as if it were a row number. The receiver probably uses it as an index or records it, and neither works with -1.

I want the check here and not in each receiver, because the holder is what reads the position and knows that -1 is a sentinel. Capturing the position at bind time would avoid -1, but it would give stale numbers after moves, which the existing comment deliberately avoids. Replacing -1 with 0 would blame the wrong row. Dropping the tap is the honest choice, since the row is leaving or about to be laid out again.

The image and card handlers have the same body, so the rule should live in one private function that both call. It reads the position once into a local, so the value that is checked is also the value that is sent. The comment about tap-time reading and the null `jobCount` belongs there too, and the header comment has to mention the dropped taps.

Take a city with id 12 and `jobCount` 40. Tapped at row 3, it sends "12", 3, 40 both today and afterwards. Tapped during its removal animation, it sends "12", -1, 40 today and makes no call afterwards. A null `jobCount` at row 3 still sends 0. A test should pin down that a bound holder with no adapter position never invokes `onViewCity` from either view, and that an attached one reports its current position from both.

@@ -1,7 +1,8 @@
 /*
  * Binds one CityFilterArrayItem into a card row with its name, job count and distance text. Taps
  * on either the card or its image go to onViewCity with the city id as text, the row position and
- * the job count. The required views are looked up once when the holder is built.
+ * the job count, but a tap on a row that currently has no position is dropped. The required views
+ * are looked up once when the holder is built.
  */
 package com.lanletra.jobs.ui.v4.home.viewholders
 
@@ -64,14 +65,16 @@
             view.context.getFormattedString(R.string.within_a_km)
         }
 
-        imageView.onClick {
-            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
-            // follows later moves of the row. A null jobCount is sent as 0.
-            onViewCity(item.id.toString(), absoluteAdapterPosition, item.jobCount ?: 0)
-        }
+        imageView.onClick { reportTap(item) }
+        card.onClick { reportTap(item) }
+    }
 
-        card.onClick {
-            onViewCity(item.id.toString(), absoluteAdapterPosition, item.jobCount ?: 0)
-        }
+    // absoluteAdapterPosition is read when the tap happens, not at bind time, so it follows later
+    // moves of the row. It is NO_POSITION while the row is being removed or the list awaits a new
+    // layout, and such a tap is dropped. A null jobCount is sent as 0.
+    private fun reportTap(item: CityFilterArrayItem) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onViewCity(item.id.toString(), position, item.jobCount ?: 0)
     }
 }
